On the withdraw screen, binding an account or requesting a withdrawal gives no sign that the request is under way. A second tap while the first is still running sends the same request again, which for a withdrawal can mean asking for the money twice. The screen should be able to tell that a submission is running, and which of the two it is, so it can show progress on the right control. While one is running, a further bind or withdraw request should be ignored, without its success callback. Once it finishes, successfully or not, submitting must work again.

The two operations that matter here are bindAccount and withdraw. Each fills a parameter map and goes straight into launchNetRequest, with nothing in between that records that a request has started. The header comment says the class holds a point total, the check result and a loading flag, and it ties the fetching to getIntegral and checkPhone. So the state is about reading, and the two calls that send something leave no mark of their own.

That has two consequences. The screen has nothing to observe while a submission runs, so it cannot disable a button or show progress on it. And the view model itself accepts every call. If someone calls withdraw(activity, 5f) twice in quick succession with a bound account whose id is 7, both calls build a map with amount 5.0 and withdraw_account_id 7, and both hand it to mAGWithdrawRepository.withdraw. Whether the server rejects the second one is not something I want to depend on.

With the new code, the first of those calls finds no submission running, records WITHDRAW and sends its map. The second builds its map, finds WITHDRAW recorded and returns before launchNetRequest. One request goes out, and the observable state reads WITHDRAW from the moment of the first tap until the request block ends, when it returns to null.

Mixing the two operations deserves the same treatment. withdraw takes its account id from the last check result and falls back to 0 when there is none. Suppose no account is bound, the user submits a binding and then triggers a withdrawal before the binding has returned. Today that sends withdraw_account_id 0. Sharing one record between both operations means the withdrawal is ignored while BIND_ACCOUNT is in progress. It does not remove the fallback, which stays as it is for a withdrawal made with nothing else running.

I considered a plain boolean, which would be enough to block the second call. It would not let the screen distinguish a running binding from a running withdrawal, though, and both start from the same screen. A nullable enum carries both facts in one value: null means idle, and anything else names the operation. Two separate booleans would also work, but they would allow a combination that the rule says can never happen.

Reusing the existing loading flag is the other tempting shortcut. I prefer not to, because the header describes it alongside the fetches, and refresh starts those again after a successful submission. If the same flag also stood for submissions, a routine reload would look like a withdrawal in progress, and a guard built on it would refuse submissions merely because the check was reloading.

The record has to be cleared on failure as well as success, otherwise one failed request would block the user until the view model is recreated. One way is to give launchNetRequest an extra error block for each call. I am wary of that, because a block I supply could take the place of failure handling that these calls get today. Putting a try/finally around the repository call inside the request block avoids the question: the value is returned or the exception passes on exactly as before, and the record is cleared either way.

Clearing it there also gets the order right for the callback. By the time the result block runs refresh and then onSuccess, the request block has ended, so a caller that binds an account and starts a withdrawal from its success callback is not turned away by its own binding. Clearing after onSuccess would break that chain. The cost is a very short gap between the response arriving and the screen reacting to it, in which a new submission is accepted; I find that acceptable, since the earlier request is complete by then.

Where the record is set matters too. I set it on the calling thread, before launchNetRequest, because setting it inside the request block would leave a window in which two taps both pass the check. I also set it only after the map is complete. In withdraw the last map entry comes from DeviceUtils.getAppName, and if that ever threw after the record was set, nothing would clear it. Building a map that is then dropped for an ignored call costs next to nothing. The check followed by the write is not atomic, but these calls probably all come from click handlers on the main thread, so that is sufficient.

One assumption still has to be checked in the base class: that launchNetRequest always runs the request block it is given. If it can decline to, for example when the device is offline, the finally never executes and the record stays set. It probably just launches the block in a coroutine, but it is worth confirming before relying on this. The clearing helper is inline so that the repository calls keep the calling context they have now, whether or not they suspend.

For callers, the signatures of bindAccount and withdraw stay the same. The withdraw screen calls bindAccount both with and without a trailing lambda and withdraw with one, and all of those keep compiling. What they can notice is that an overlapping call now does nothing and never reaches its onSuccess. The new state is exposed as a read-only State, unlike the mutable check result next to it, because the guard depends on it and a screen that could write to it could switch the guard off. Making the screen show progress is a separate step that this file only enables.

A test should use a repository whose withdraw call can be held open. It should pin down that a second withdraw and a bindAccount issued meanwhile do not reach the repository, that submitAction reads WITHDRAW during the wait and null afterwards, and that the next withdraw goes through. The same sequence with a repository that throws covers the failure path. A last case should start a withdrawal from the success callback of bindAccount and expect it to be sent, since that order is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
- * Holds Compose state for the withdraw screen: the user's point total, the withdraw check result
- * and a loading flag. getIntegral and checkPhone each fetch one of these, and refresh starts both.
+ * Holds Compose state for the withdraw screen: the user's point total, the withdraw check result,
+ * a loading flag and the submission under way. getIntegral and checkPhone fetch the total and the
+ * check result, and refresh starts both.
  * bindAccount and withdraw send a parameter map, then call refresh and the caller's onSuccess.
+ * Only one of these two runs at a time; a call made while either is under way is ignored.
  * withdraw takes its account id from the last withDrawCheck result, so checkPhone needs to have
  * succeeded first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.norbelia.total.bean.WithDrawCheck
@@ -39,6 +42,23 @@
      * Stays null until checkPhone succeeds, and withdraw reads its account id from here.
      */
     val withDrawCheck = mutableStateOf<WithDrawCheck?>(null)
+
+    /**
+     * The requests that submit something for the user, as opposed to those that only fetch state.
+     */
+    enum class SubmitAction {
+        BIND_ACCOUNT,
+        WITHDRAW
+    }
+
+    private val mSubmitAction = mutableStateOf<SubmitAction?>(null)
+
+    /**
+     * The submission under way, or null when there is none. The screen can use it to show progress
+     * on the matching control. It is read-only because bindAccount and withdraw rely on it to
+     * ignore overlapping calls.
+     */
+    val submitAction: State<SubmitAction?> = mSubmitAction
 
     /**
      * The device id, package name and app name are read here on the calling thread, before the
@@ -86,6 +106,35 @@
         AGLoginUtils.v2StartLogin(appCompatActivity)
     }
 
+    /**
+     * Records the given submission as under way. Returns false, and changes nothing, when another
+     * one is still running. Call it on the main thread and only right before launchNetRequest, so
+     * that nothing can fail between recording the submission and starting it.
+     */
+    private fun beginSubmit(action: SubmitAction): Boolean {
+        if (mSubmitAction.value != null) {
+            return false
+        }
+        mSubmitAction.value = action
+        return true
+    }
+
+    /**
+     * Runs the request of a submission and marks it as finished, whether it returns or throws.
+     * The result or exception is passed on unchanged. The mark is gone before the result block
+     * runs, so onSuccess may start the next submission.
+     */
+    private inline fun <T> runSubmit(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            mSubmitAction.value = null
+        }
+    }
+
+    /**
+     * Ignored, without calling onSuccess, while another submission is under way.
+     */
     fun bindAccount(
         appCompatActivity: AppCompatActivity,
         account: String,
@@ -98,9 +147,14 @@
         map["name"] = name
         map["withdraw_method_id"] = withdrawMethodID
 
+        if (!beginSubmit(SubmitAction.BIND_ACCOUNT)) {
+            return
+        }
         launchNetRequest(
             {
-                mAGWithdrawRepository.bindAccount(map)
+                runSubmit {
+                    mAGWithdrawRepository.bindAccount(map)
+                }
             },
             {
                 // Reloads the points and check state so the screen shows the new binding before
@@ -119,9 +173,16 @@
         map["withdraw_account_id"] = id
         map["app_name"] = DeviceUtils.getAppName(appCompatActivity)
 
+        // A repeated tap must not send a second withdrawal, so an overlapping call ends here
+        // without calling onSuccess.
+        if (!beginSubmit(SubmitAction.WITHDRAW)) {
+            return
+        }
         launchNetRequest(
             {
-                mAGWithdrawRepository.withdraw(map)
+                runSubmit {
+                    mAGWithdrawRepository.withdraw(map)
+                }
             },
             {
                 refresh(appCompatActivity)
